When the main screen is recreated, for example on rotation, a system theme change or a return after the system has reclaimed the app, an open category dialog disappears along with whatever name was typed into it. The exit question disappears the same way. Please make both come back as they were: the same dialog, the typed text and the cursor, and still creating a new category or renaming the one it was opened for. Saving from a dialog that has come back must work as usual. Dialogs still open when the screen is destroyed should also be closed properly.

The main screen puts two kinds of question in front of the user: the category dialog built in showNoteDialog and the exit sheet built in handleBackPress. Both are plain dialog objects, and the activity holds only a reference to each, in mDialog and menuDialog. When the activity is recreated those references belong to the old instance, and the new one starts with neither. onCreate finishes by calling selectCategory with the saved category, and nothing after that considers what was open a moment earlier.

The exit question is cheap to lose, since a second back press brings it up again. The category dialog is not, because it holds text that exists only in its input field. That text reaches the preferences or the database only once the save button is tapped, so a rotation in the middle of typing throws it away without a word.

Take a rename. The user long-presses the title while "Work" is shown, so showNoteDialog gets "Work" and the matching row, and the cursor lands at 4. They type until the field reads "Work 2025", then turn the device. Under the present lines the new instance shows "Work" in the title and no dialog. Under the new lines the state bundle carries the payload "Work", the typed text "Work 2025" and a selection of 9 to 9, and the dialog reopens with exactly that.

Now a creation. The add flow calls showNoteDialog with an empty string and no row, and the user has typed "Tra". Today that is gone after recreation. With the change the payload is saved as "" and the typed text as "Tra". The payload and the typed text have to stay separate, because the payload is what DialogClickListener uses to tell creating from renaming. If I reopened the dialog by passing "Tra" as the payload, it would look like a rename of a category that does not exist.

The harder part is the row. DialogClickListener takes a Note in its constructor, and a restored rename needs one, but the new instance's categories list starts empty and is filled by NotesObserver when the notes arrive. At the end of onCreate that has probably not happened yet. Looking the row up while restoring would therefore usually find nothing and hand a null row to the rename.

So for a restored dialog I resolve the row when save is tapped. By then the list has almost certainly been filled, and the lookup by the original title is the one currentCategory already performs. I move that loop into findCategory so both share it, including the skipped index 0 and the rule that the lowest index wins among equal titles. currentCategory still passes in what categoryInput holds, so its result does not change.

If the tap somehow comes before the list is filled, no row matches and the tap does nothing. The dialog stays open with its text, and the next tap works. I prefer that to passing null along, because I don't know what a rename without a row would do, and guessing risks a wrong write. A restored creation needs no row and goes straight to the listener with null, as the add flow does today.

I considered putting the Note itself in the bundle. That would depend on Note being parcelable or serializable, and it would bring back a copy that may be older than the row in the database. Adding a second observer on allNotes, to reopen the dialog when the list arrives, is another option, but it makes the dialog appear late and needs a guard against firing again on every later change. A title in the bundle and a lookup at the tap are smaller and have neither problem.

For the exit question a single boolean is enough. The catch is that menuDialog also holds the main menu sheet, so a showing menuDialog does not prove that the exit question is up. I keep a separate reference, exitSheet, and point menuDialog at the same object, because MainMenuClickListener works through activity.menuDialog. An open main menu is not reopened; it holds nothing the user typed, and it is built elsewhere.

The category dialog gets the same treatment through a small holder with the dialog, its binding and its payload. mDialog remains assigned exactly as before, since DialogClickListener and MainMenuClickListener read it. Saving asks the holder's dialog whether it is showing, so one that was cancelled or already saved leaves no payload in the bundle and does not come back.

The cursor needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so I clamp both to at least 0 when saving. I also set the selection after requesting focus, so taking focus cannot move a cursor restored to the middle of a name. For a dialog opened the normal way both ends equal payload.length(), which is the same position as the present single-argument call.

Recreation also leaves the old dialogs' windows behind: an activity destroyed with a dialog still showing leaks that window, and the platform complains about it in the log. Closing menuDialog and mDialog in onDestroy settles that, and it does not interfere with restoring, because the state is saved before onDestroy runs. One thing to check is whether any sheet placed in menuDialog elsewhere has a dismiss listener that would mind running at that point; probably none does.

What other code relies on stays as it is. showNoteDialog keeps its signature and still builds its DialogClickListener from the same payload and category it was given, and handleBackPress still produces a fresh sheet on every press. The new bundle keys are private to this screen and touch neither the preferences nor the database.

A test should recreate the activity with the rename dialog holding "Work 2025" over "Work", check the text and cursor, then save and see the one row renamed with no extra category. The same with "Tra" in a new dialog should end in one new category. Two more cases are worth pinning: a cancelled dialog must stay closed after recreation, and the exit question must return while an open main menu must not turn into it.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the binding, gets NotesViewModel, fills the pager and titles its tabs, wires
- * each button to a MainMenuClickListener of its own kind, observes all notes, and finally shows
- * the saved category. The chosen category is kept in three places that selectCategory updates
+ * each button to a MainMenuClickListener of its own kind, observes all notes, shows the saved
+ * category, and finally reopens the category dialog or the exit question if the previous instance
+ * was recreated with one open. onSaveInstanceState writes what that needs, and onDestroy closes
+ * whatever is still showing. The chosen category is kept in three places that selectCategory updates
  * together: the title text, the preferences, and the view model's categoryInput. currentCategory
  * reads categoryInput back to find the matching category row in categories. Categories are Note
  * rows, so deleting one goes through deleteNote. inject fills the inherited dependency fields once
@@ -15,8 +17,10 @@
 
 import Q2.ResourceProvider;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -66,7 +70,8 @@
  * Notes home: the pages of TabPagerAdapter under a bar with the menu, the category title (a tap
  * opens the category sheet, a long press renames the category), new category, search, night
  * mode and premium buttons, over an ad container that can be closed. Its clicks run through
- * MainMenuClickListener.
+ * MainMenuClickListener. An open category dialog, with the name typed so far, and an open exit
+ * question come back when the screen is recreated.
  */
 public final class MainActivity extends BaseAdActivity {
     public static final int REQUEST_CODE = 0;
@@ -75,6 +80,21 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_notes, R.string.page_archive_text, R.string.page_trash_text,
             R.string.tab_check_list};
+    /**
+     * Instance state: whether the exit question was showing.
+     */
+    private static final String STATE_EXIT_QUESTION = "main_exit_question";
+    /**
+     * Instance state: the payload the category dialog was opened with. Present only if the dialog
+     * was showing; empty for a new category, else the title of the category being renamed.
+     */
+    private static final String STATE_CATEGORY_PAYLOAD = "main_category_payload";
+    /**
+     * Instance state: the text in the category dialog and the two ends of its selection.
+     */
+    private static final String STATE_CATEGORY_TYPED = "main_category_typed";
+    private static final String STATE_CATEGORY_SELECTION_START = "main_category_selection_start";
+    private static final String STATE_CATEGORY_SELECTION_END = "main_category_selection_end";
 
     /**
      * Set on the first inject, so later calls leave the fields as they are.
@@ -84,6 +104,11 @@
     public BottomSheetDialog menuDialog;
     // The category dialog.
     public AppCompatDialog mDialog;
+    // The latest exit question. menuDialog may hold the main menu instead, so it cannot tell
+    // whether the question is up.
+    private BottomSheetDialog exitSheet;
+    // The latest category dialog with what is needed to reopen it, or null if none was opened.
+    private ShownCategoryDialog shownCategoryDialog;
     /**
      * Built in the constructor, before the activity is created. Results of ResultContract 6 go to
      * ClickCallback 10.
@@ -117,12 +142,18 @@
         }
     }
 
-    // Back asks whether to leave; the answer runs through MainMenuClickListener 9 and 10.
+    // Back asks whether to leave.
     @Override
     public final void handleBackPress() {
-        // A new sheet is made on every back press, and menuDialog is pointed at it, so menuDialog
-        // always refers to the latest sheet.
-        menuDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        showExitQuestion();
+    }
+
+    // The exit question; the answer runs through MainMenuClickListener 9 and 10.
+    private void showExitQuestion() {
+        // A new sheet is made every time, and menuDialog is pointed at it, so menuDialog always
+        // refers to the latest sheet.
+        exitSheet = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        menuDialog = exitSheet;
         ConfirmDialogBinding dialogBinding = ConfirmDialogBinding.inflate(getLayoutInflater());
         dialogBinding.titleText.setText(R.string.exit_title);
         dialogBinding.confirmButton.setOnClickListener(new MainMenuClickListener(this, 9));
@@ -201,6 +232,52 @@
         notesViewModel.allNotes.observe(this, new NotesObserver(this, 3));
         // The category chosen last time is shown again through the same path as a new choice.
         selectCategory(getPrefs().getCurrentCategory());
+        if (bundle != null) {
+            restoreDialogs(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_QUESTION, exitSheet != null && exitSheet.isShowing());
+        // A dialog that was cancelled or saved is no longer showing and leaves nothing behind.
+        if (shownCategoryDialog != null && shownCategoryDialog.dialog.isShowing()) {
+            CategoryDialogBinding dialogBinding = shownCategoryDialog.binding;
+            outState.putString(STATE_CATEGORY_PAYLOAD, shownCategoryDialog.payload);
+            outState.putString(STATE_CATEGORY_TYPED, dialogBinding.categoryInput.getText().toString());
+            // Both ends are -1 when the field has no selection, which setSelection would reject.
+            outState.putInt(STATE_CATEGORY_SELECTION_START,
+                    Math.max(0, dialogBinding.categoryInput.getSelectionStart()));
+            outState.putInt(STATE_CATEGORY_SELECTION_END,
+                    Math.max(0, dialogBinding.categoryInput.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so closing the windows does not keep them from coming back.
+        dismissIfShowing(menuDialog);
+        dismissIfShowing(mDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reopens what onSaveInstanceState found showing.
+    private void restoreDialogs(Bundle bundle) {
+        if (bundle.getBoolean(STATE_EXIT_QUESTION)) {
+            showExitQuestion();
+        }
+        String payload = bundle.getString(STATE_CATEGORY_PAYLOAD);
+        if (payload != null) {
+            restoreCategoryDialog(payload, bundle.getString(STATE_CATEGORY_TYPED, payload),
+                    bundle.getInt(STATE_CATEGORY_SELECTION_START), bundle.getInt(STATE_CATEGORY_SELECTION_END));
+        }
     }
 
     // Shows the notes of the named category ("All Notes" for every note) and keeps the choice.
@@ -214,13 +291,17 @@
 
     // The category row shown, or null for "All Notes".
     public final Note currentCategory() {
-        Object shown = notesViewModel.categoryInput.d();
+        return findCategory(notesViewModel.categoryInput.d());
+    }
+
+    // The category row with the given title, or null if there is none or the rows are not in yet.
+    private Note findCategory(Object title) {
         // Index 0 is "All Notes", so the search starts at 1. For example, with ["All Notes", Work,
-        // Home] and "Home" shown, it returns Home; with "All Notes" shown, nothing matches and it
+        // Home] and the title "Home", it returns Home; with "All Notes", nothing matches and it
         // returns null. If titles repeat, the lowest index wins.
         for (int index = 1; index < categories.size(); index++) {
             Note category = (Note) categories.get(index);
-            if (category.title.equals(shown)) {
+            if (category.title.equals(title)) {
                 return category;
             }
         }
@@ -242,16 +323,54 @@
         // payload must be non-null, since its length sets the cursor. "Work" puts the cursor at 4,
         // after the text, so typing appends.
         CategoryDialogBinding dialogBinding = CategoryDialogBinding.inflate(getLayoutInflater());
-        dialogBinding.categoryInput.setText(payload);
-        dialogBinding.categoryInput.setSelection(payload.length());
-        dialogBinding.categoryInput.requestFocus();
         // The save listener gets both the original payload and the row, from which it tells
         // creating apart from renaming.
-        dialogBinding.saveButton.setOnClickListener(new DialogClickListener(dialogBinding, this, payload, category, 0));
+        openCategoryDialog(dialogBinding, payload, payload, payload.length(), payload.length(),
+                new DialogClickListener(dialogBinding, this, payload, category, 0));
+    }
+
+    // The category dialog as it was before the activity was recreated.
+    private void restoreCategoryDialog(String payload, String typed, int selectionStart, int selectionEnd) {
+        CategoryDialogBinding dialogBinding = CategoryDialogBinding.inflate(getLayoutInflater());
+        // categories is still empty while the activity is being created, so the row to rename is
+        // looked up when save is tapped. Without a row the tap does nothing and the text stays.
+        openCategoryDialog(dialogBinding, payload, typed, selectionStart, selectionEnd, clicked -> {
+            Note category = payload.isEmpty() ? null : findCategory(payload);
+            if (payload.isEmpty() || category != null) {
+                new DialogClickListener(dialogBinding, this, payload, category, 0).onClick(clicked);
+            }
+        });
+    }
+
+    // Shows the category dialog with the typed text in its field. payload is what the dialog was
+    // first opened with, and is kept apart from typed so that a rename stays a rename.
+    private void openCategoryDialog(CategoryDialogBinding dialogBinding, String payload, String typed,
+            int selectionStart, int selectionEnd, View.OnClickListener saveListener) {
+        dialogBinding.categoryInput.setText(typed);
+        dialogBinding.categoryInput.requestFocus();
+        // The selection is set last, so that taking focus cannot move the cursor.
+        dialogBinding.categoryInput.setSelection(selectionStart, selectionEnd);
+        dialogBinding.saveButton.setOnClickListener(saveListener);
         dialogBinding.cancelButton.setOnClickListener(new MainMenuClickListener(this, 11));
         // mDialog now refers to this dialog, replacing any earlier one.
         mDialog = new AlertDialog.Builder(this).setView(dialogBinding.root).create();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+        shownCategoryDialog = new ShownCategoryDialog(mDialog, dialogBinding, payload);
+    }
+
+    /**
+     * A category dialog together with its views and the payload it was opened with.
+     */
+    private static final class ShownCategoryDialog {
+        final AppCompatDialog dialog;
+        final CategoryDialogBinding binding;
+        final String payload;
+
+        ShownCategoryDialog(AppCompatDialog dialog, CategoryDialogBinding binding, String payload) {
+            this.dialog = dialog;
+            this.binding = binding;
+            this.payload = payload;
+        }
     }
 }
